Changing or removing the profile photo in the drawer header is unreliable. The header shows the new picture (or no picture) right away, but if the server rejects the change or the request fails, the preview stays as though it had been saved. When a change does succeed, the cached profile still holds the old photo, so the old one comes back the next time the screen opens. A single tap removes the photo with no confirmation. Once storage permission is denied, tapping the picture silently does nothing. Photo changes should either be saved everywhere or visibly undone, and failures should be reported.

Today every profile change goes through sendData, which posts to profile/info/update and calls the single callback only when the reply's state is 1. A network error or a null result ends in the catch block, and any other state simply skips the callback. There the exception is printed and the progress dialog is closed, and nothing else happens. The name dialog copes with this because it simply stays open. The two photo paths, though, change the header before the request is even sent, so they need to hear about failure, and sendData gives them no way to do that.

Take the remove control as the first example. Its listener sets the picture to "" and hides the remove button, then sends photoLink "". Suppose the server replies with state 0. The header now shows no photo, but the profile field and the DbHelper cache still hold the old photo URL, and the server still has it. On the next open, loadProfileData draws the cached copy and the photo reappears. The user was never told the removal failed. The same holds for a failed save after a successful upload: the cropped local file stays in the header as if it were the saved picture.

The success path has a subtler gap. When the removal or the new photoLink is accepted, the callbacks only toast and dismiss the dialog. Neither the profile field nor the cache learns about the new photo. So the next launch draws the stale cached photo from loadProfileData until the server reply replaces it. Any later code that redraws from profile, such as the existing upload-failure branch, also shows a photo the server no longer has.

I want sendData to take a second callback that runs when the update is not accepted. I will track acceptance with a local flag that is set just before onUpdateProfile is called. If the success callback itself throws after the server said yes, that must not count as a rejection. The failure callback runs after the finally block, so the progress dialog is already gone when it shows a toast or redraws. I considered keeping the old signature next to a new overload. But sendData is private and has only three callers in this class, so changing all of them is clearer than carrying a variant that silently swallows failures.

For undoing a preview I need one place that knows what "the last saved state" looks like. The profile field is exactly that, so a small helper redraws through initProfile when profile is set. When no profile has ever loaded, nothing was saved, and the helper clears the picture and hides the remove button instead. The existing upload-failure branch only did the first half. With no profile it left the cropped preview on screen with the remove button visible, for a photo that was never stored.

For syncing after success, the obvious tool is loadProfileData, but that would be wrong here. It first draws the cached profile, which for a photo change means briefly flashing the old photo over the preview. So I split the server request out of loadProfileData into a method that takes a showProgress flag. loadProfileData keeps its behaviour exactly: it draws the cached copy, and passes true to show progress only when nothing was cached. After an accepted photo change I call the request part with false. The preview stays until the server's profile replaces it, and initProfile writes that profile to the field and the cache. If this refresh fails, it is only logged, and the header keeps showing the preview of the accepted photo. That is acceptable, because the server did save it. In that case the cache keeps the old URL until the next successful load, and a later failed photo change would restore that older photo. I accept this narrow edge rather than inventing a setter on the model that this class does not use today.

There is also a progress dialog bug in UploadImageTask.onPostExecute. It calls sendData, which shows the progress dialog, and then unconditionally calls activity.dismissProgressDialog at the end. If MainActivity keeps a single dialog, as it probably does, the save request runs with no indicator at all, because the dialog is closed right after it opens. I will move the dismissal to the top of onPostExecute. That still closes the onPreExecute dialog on both branches, and the one sendData shows stays up until its reply. The removal and upload success callbacks no longer need their own dismissProgressDialog calls, because sendData's finally already does it.

onPostExecute currently treats any non-null FileModel as success and sends result.getFullPath() as photoLink. If the upload service answers with a model whose full path is null or empty, the save would send JsonNull or "". The empty string is the very value the remove path uses to delete the photo. So a broken upload reply could wipe the user's photo while the toast says it was updated. I will treat a missing or empty full path like a null result: the same upload error message, and the header restored.

Removal now goes through a confirmation dialog built the same way as the logout one, with the same title and yes/no buttons. The header is only changed after the user agrees. Cancelling leaves everything untouched and sends nothing.

The permission handling has a dead end. onRequestPermissionsResult opens the chooser only on a grant and ignores everything else. After a plain denial the user gets no feedback. After "don't ask again", requestPermissions returns denied immediately without a prompt, so tapping the picture or the add control does nothing forever. I will return early for other request codes and open the chooser on a grant, using the same intent and title as before. An empty grantResults array means the prompt was interrupted rather than answered, so it shows nothing. On a denial where shouldShowRequestPermissionRationale is still true, a toast explains why the permission is needed, and another tap asks again. When it is false after a denial, the system will not prompt again, so a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A toast covers devices without that screen. This needs the android.provider.Settings import.

onActivityResult has two smaller gaps on the same path. When starting the crop screen throws, the catch hides the remove button, even though the header has not changed and a saved photo may still exist. I will show a message and redraw from the profile instead. If UCrop.getOutput returns null, resultUri.toString() would throw, so I will show the upload error and stop before drawing a preview. The crop screen reports its own errors with UCrop.RESULT_ERROR, which today falls through silently. A third branch will show a short message. No preview exists at that point, so nothing needs restoring. Cancelled results keep falling through as before.

The name dialog also gets a failure callback, so a rejected save shows a toast while the dialog stays open with the typed text. Its success path and its three-character checks stay as they are.

A test should pin down several cases. A state-0 reply to a removal brings the old photo and the remove button back and leaves the cache unchanged. A state-1 reply to a photo save triggers a profile/info/get request, and its result lands in DbHelper. An upload result with an empty full path never reaches profile/info/update. The success callback runs exactly once, and the failure callback never, when the reply is accepted even if the success callback throws. Finally, denying the permission with "don't ask again" leads to the settings dialog rather than to nothing.

@@ -3,9 +3,12 @@
  * other screens, dialogs or logout. Profile data comes first from the DbHelper cache and then from
  * the profile/info/get request. initProfile writes each result back to that cache and into the
  * header views, and the profile field holds the copy last shown. Name edits, photo removal and new
- * photos all go through sendData to profile/info/update, whose callback runs only when the server
- * reports state 1. A new photo passes through a storage permission prompt, an image chooser, a
- * crop screen and a background upload before its returned path is saved.
+ * photos all go through sendData to profile/info/update, whose success callback runs only when the
+ * server reports state 1 and whose failure callback runs on any other reply or error. A new photo
+ * passes through a storage permission prompt, an image chooser, a crop screen and a background
+ * upload before its returned path is saved. Photo changes are previewed in the header at once;
+ * once the server accepts one the profile is fetched again so the cache holds the new photo, and
+ * when the server rejects one or a step fails the header goes back to the profile field's photo.
  */
 package ir.zallenix.haminja.fragments.main;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,7 +86,8 @@
     private TextView profileName;
     /**
      * Profile last shown in the header, null until the cache or the server supplies one. The save
-     * callback and the upload failure path read it to decide what to redraw.
+     * callback reads it to update the names, and the photo failure paths redraw its photo to undo
+     * a preview the server never saved.
      */
     private UserProfileModel profile;
     /**
@@ -249,21 +254,8 @@
         removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header changes at once, before the server replies; an empty photoLink is
-                // then sent as the update.
-                profileImage.setValue("", profileName.getText().toString(), 23);
-                removeImage.setVisibility(View.GONE);
-
-                JsonObject object = new JsonObject();
-                object.addProperty("photoLink", "");
-                sendData(object, new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        Toast.makeText(activity, "عکس پروفایل حذف شد", Toast.LENGTH_SHORT).show();
-                        activity.dismissProgressDialog();
-                        return null;
-                    }
-                });
+                // Removal is asked for first; the header only changes once the user agrees.
+                confirmRemovePhoto();
             }
         });
 
@@ -298,17 +290,26 @@
     }
 
     /**
-     * Shows the cached profile at once when there is one, then always asks the server. The
-     * progress dialog appears only when nothing cached can be shown. A successful reply replaces
-     * both the header and the cache through initProfile; failures are only logged, which leaves
-     * any cached copy on screen.
+     * Shows the cached profile at once when there is one, then always asks the server through
+     * refreshProfile. The progress dialog appears only when nothing cached can be shown.
      */
     void loadProfileData() {
         profile = DbHelper.getProfile();
         if (profile != null)
             initProfile(profile);
 
-        if (profile == null)
+        refreshProfile(profile == null);
+    }
+
+    /**
+     * Asks the server for the profile without drawing the cached copy first, so a photo preview
+     * stays in the header until the saved profile replaces it. A successful reply replaces both
+     * the header and the cache through initProfile; failures are only logged, which leaves
+     * whatever the header shows on screen. The progress dialog is shown only when showProgress is
+     * set, but is dismissed in finally either way.
+     */
+    private void refreshProfile(boolean showProgress) {
+        if (showProgress)
             activity.showProgressDialog();
 
         RestManager manager = new RestManager();
@@ -351,6 +352,72 @@
         removeImage.setVisibility(fullPath == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the header photo back to the one of the profile last loaded, undoing a preview that was
+     * never saved. With no profile loaded there is nothing saved to show, so the photo is cleared.
+     */
+    private void restoreHeaderPhoto() {
+        if (profile != null) {
+            initProfile(profile);
+            return;
+        }
+        profileImage.setValue(null, profileName.getText().toString(), 23);
+        removeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing, since a single stray tap on the remove control would otherwise drop
+     * the saved photo at once.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("پیغام سیستم");
+        b.setMessage("آیا میخواهید عکس پروفایل را حذف کنید؟");
+
+        b.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePhoto();
+            }
+        });
+
+        b.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        b.show();
+    }
+
+    private void removePhoto() {
+        // The header changes at once, before the server replies; an empty photoLink is then sent
+        // as the update, and the previous photo comes back if the server does not accept it.
+        profileImage.setValue("", profileName.getText().toString(), 23);
+        removeImage.setVisibility(View.GONE);
+
+        JsonObject object = new JsonObject();
+        object.addProperty("photoLink", "");
+        sendData(object, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Toast.makeText(activity, "عکس پروفایل حذف شد", Toast.LENGTH_SHORT).show();
+                // Fetches the saved profile so the field and the cache no longer hold the photo.
+                refreshProfile(false);
+                return null;
+            }
+        }, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Toast.makeText(activity, "خطا در حذف عکس پروفایل", Toast.LENGTH_SHORT).show();
+                restoreHeaderPhoto();
+                return null;
+            }
+        });
+    }
+
     private void showSelectCityDialog() {
         FragmentSelectCity city = new FragmentSelectCity();
         // The callback refreshes the city title when the selection fragment invokes it.
@@ -408,8 +475,8 @@
                 object.addProperty("name", name.getText().toString().trim());
                 object.addProperty("family", family.getText().toString().trim());
 
-                // The callback runs only on a state-1 reply; on any failure the dialog stays open
-                // with the typed text.
+                // The success callback runs only on a state-1 reply; on any failure a message is
+                // shown and the dialog stays open with the typed text.
                 sendData(object, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -428,6 +495,13 @@
                         updateDialog.dismiss();
                         return null;
                     }
+                }, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // The dialog stays open so the typed names can be sent again.
+                        Toast.makeText(activity, "خطا در ذخیره نام", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
                 });
             }
         });
@@ -437,41 +511,106 @@
      * Sends a partial profile update whose fields come from the caller: name and family, or
      * photoLink. The progress dialog is shown here and dismissed in finally. onUpdateProfile runs
      * on Ion's callback only when the reply's state is 1, and any exception it throws is logged
-     * like a request error.
-     */
-    private void sendData(JsonObject object, Callable<Void> onUpdateProfile) {
+     * like a request error. onFailure runs after the dialog is dismissed when the request fails or
+     * the reply has any other state, so callers can undo a preview and say what went wrong.
+     */
+    private void sendData(JsonObject object, Callable<Void> onUpdateProfile, Callable<Void> onFailure) {
         activity.showProgressDialog();
         RestManager manager = new RestManager();
         manager.getIon(activity, "profile/info/update", object.toString()).as(new TypeToken<BaseModel>() {
         }).setCallback(new FutureCallback<BaseModel>() {
             @Override
             public void onCompleted(Exception e, BaseModel result) {
+                // Set once the server has accepted the update; an exception from onUpdateProfile
+                // after that point does not count as a rejection.
+                boolean accepted = false;
                 try {
                     if (e != null)
                         throw e;
 
-                    // Any other state counts as a rejection and is ignored without a message.
-                    if (result.getState() == 1)
+                    // Any other state counts as a rejection and is handed to onFailure.
+                    if (result.getState() == 1) {
+                        accepted = true;
                         onUpdateProfile.call();
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     activity.dismissProgressDialog();
                 }
+
+                if (!accepted) {
+                    try {
+                        onFailure.call();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_CODE)
+            return;
+
         // Checks only the first result, which matches the single permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_STORAGE_CODE) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, "انتخاب لوگو"), SELECT_PICTURE);
-        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageChooser();
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered; nothing is shown.
+        if (grantResults.length == 0)
+            return;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only; another tap on the picture asks again.
+            Toast.makeText(activity, "برای انتخاب عکس پروفایل، اجازه دسترسی به حافظه لازم است", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Denied for good: the system no longer shows the prompt, so the app's settings screen is
+        // the only way to grant it.
+        showPermissionSettingsDialog();
+    }
+
+    private void openImageChooser() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "انتخاب لوگو"), SELECT_PICTURE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("پیغام سیستم");
+        b.setMessage("دسترسی به حافظه رد شده است. برای انتخاب عکس پروفایل آن را از تنظیمات برنامه فعال کنید.");
+
+        b.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "صفحه تنظیمات برنامه باز نشد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        b.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        b.show();
     }
 
     @Override
@@ -505,27 +644,40 @@
                         .start(getContext(), this, UCrop.REQUEST_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
-                // When the crop screen cannot be started, the remove button is hidden.
-                removeImage.setVisibility(View.GONE);
+                // When the crop screen cannot be started, the header has not changed yet; it is
+                // redrawn from the loaded profile so the remove button matches the saved photo.
+                Toast.makeText(activity, "خطا در باز کردن عکس انتخاب شده", Toast.LENGTH_SHORT).show();
+                restoreHeaderPhoto();
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // result of the crop screen started above
             final Uri resultUri = UCrop.getOutput(data);
-            // The cropped local file is shown at once as a preview, before the upload finishes.
+            if (resultUri == null) {
+                // Without a cropped file there is nothing to preview or upload.
+                Toast.makeText(activity, "خطا در ارسال عکس پروفایل", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cropped local file is shown at once as a preview, before the upload finishes;
+            // restoreHeaderPhoto undoes it if the upload or the save does not go through.
             profileImage.setValue(resultUri.toString(), profileName.getText().toString(), 23);
 
             removeImage.setVisibility(View.VISIBLE);
             // The upload runs off the main thread, and onPostExecute passes its result on to
             // sendData.
             new UploadImageTask().execute(resultUri);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The crop screen failed before any preview was drawn, so only a message is needed.
+            Toast.makeText(activity, "خطا در برش عکس", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Uploads the cropped file off the main thread, then saves the returned full path as photoLink
-     * through sendData. Any failure yields null; then nothing is sent, a message says so and the
-     * loaded profile's photo is shown again.
+     * through sendData. Any failure yields null, and a result without a full path counts the same;
+     * then nothing is sent, a message says so and the loaded profile's photo is shown again. A
+     * save the server rejects also puts the loaded photo back, while an accepted one fetches the
+     * profile again so the cache holds the new photo.
      */
     private class UploadImageTask extends AsyncTask<Object, Void, FileModel> {
         @Override
@@ -562,8 +714,13 @@
 
         @Override
         protected void onPostExecute(FileModel result) {
-            if (result != null) {
-                String fullPath = result.getFullPath();
+            // The dialog from onPreExecute is closed first, on both branches, so the one sendData
+            // shows stays up until the save replies instead of being closed right after it opens.
+            activity.dismissProgressDialog();
+
+            // An empty path is refused too, since an empty photoLink would remove the photo.
+            String fullPath = result == null ? null : result.getFullPath();
+            if (fullPath != null && !fullPath.isEmpty()) {
                 JsonObject object = new JsonObject();
                 object.addProperty("photoLink", fullPath);
 
@@ -571,18 +728,22 @@
                     @Override
                     public Void call() throws Exception {
                         Toast.makeText(activity, "عکس پروفایل بروز شد", Toast.LENGTH_SHORT).show();
-                        activity.dismissProgressDialog();
+                        // Fetches the saved profile so the field and the cache hold the new photo.
+                        refreshProfile(false);
+                        return null;
+                    }
+                }, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        Toast.makeText(activity, "خطا در ذخیره عکس پروفایل", Toast.LENGTH_SHORT).show();
+                        restoreHeaderPhoto();
                         return null;
                     }
                 });
             } else {
                 Toast.makeText(activity, "خطا در ارسال عکس پروفایل", Toast.LENGTH_SHORT).show();
-                if (profile != null)
-                    initProfile(profile);
-            }
-            // Runs on both branches, so the dialog from onPreExecute is closed even when the
-            // upload failed.
-            activity.dismissProgressDialog();
+                restoreHeaderPhoto();
+            }
         }
     }
 }
